The currency picker mishandles requests to select a currency by label. If the request arrives while the picker is still loading, it crashes with a NullPointerException; it should be honoured once the list appears, replacing the label given at construction. Also, when several rows carry the same label, the last always wins, so a user who picks the default currency at the top can see the check jump to a duplicate further down. The checked row should stay put if it already has the requested label; otherwise the first matching row should be chosen. Labels with no match should still change nothing.

The picker shows a loading frame first and gets its list later, when onReady runs. selectItem ignores that gap. It takes listView.getAdapter() and goes straight to adapter.getCount() in the loop condition, yet the adapter is only installed at the end of onReady, so before that point getAdapter() returns null and the call throws. The method is public, and FormatSecondaryControlRunnable calls it with the toolbox's current symbol text. Nothing in selectItem makes that caller wait for the list, so a refresh during a slow preload can probably hit this.

A second problem sits in the same loop. It does not stop at a match, but calls setSelectedIndex for every entry equal to item, so the last duplicate ends up selected. Duplicates are plausible here: the list puts the context's default currency first and then adds options drawn from the locales, which may well include that same currency under the same label. The default row at the top then loses to its copy further down.

Take labels "Euro (€)", "Dollar ($)", "Euro (€)" and a request for "Euro (€)". Today the loop selects index 0 and then index 2, leaving the list at row 2. If the user has just tapped row 0 and a refresh repeats the label, the check moves away from the row they touched. With the new lookup, a fresh list yields row 0, a list whose row 0 is checked stays there, and a list whose row 2 is checked stays at row 2, since that row is equally right.

For the early call, simply returning when the adapter is null would stop the crash but lose the request. onReady finishes by calling selectItem(selectedItem), and selectedItem is final, so it would apply the label from construction even though a newer one had been asked for. If the picker is built with "Dollar ($)" and asked for "Euro (€)" while loading, the list would open on the dollar row. So I make the field mutable and have selectItem store its argument before looking at the adapter. onReady's closing call then picks up the newest label without needing a separate pending value. If nothing arrives early, the constructor's label is still what gets applied.

For duplicates, breaking out at the first match is the obvious small fix, but it only reverses the jump: someone who taps the lower copy would be moved to the top one. Asking the list view for its checked position first avoids both. getCheckedItemPosition gives INVALID_POSITION when nothing is checked or the choice mode is not single, and in those cases the lookup falls through to the first match. Removing duplicates from the list would be another route, but it would alter which options users see, which is more than this problem calls for.

When the checked row already matches, I still pass it to setSelectedIndex, so a repeated request scrolls the list to the selected row, as a request with a match does today. When no row matches, the lookup reports INVALID_POSITION and neither scroll nor check is touched, which is also the present result. A null item matches no row, as equals(null) does now; storing it early just means that no row is selected when the list arrives.

The comment on selectItem says that the last duplicate stays selected and that the adapter is required. Both statements become false, so it has to be rewritten, and the class overview should mention that a selection can be requested during loading. The method's signature stays the same, so its caller needs no change.

Tests should pin down a request before onReady, checking that it does not throw and that the newest label wins over the constructor's. With duplicate labels they should cover an unchecked list, a checked upper row and a checked lower row, and finally an unknown label that leaves the checked row alone. These need a list view in single choice mode, and I still have to check that the picker's layout sets it.

@@ -4,7 +4,8 @@
  * contents for the list view. The list holds the context's default currency first, then locale
  * options whose label contains an opening parenthesis, then one option per distinct code label. A
  * click checks the row and passes the CurrencyOption at the same position to the listener; this
- * works because items and the adapter's labels are built in the same order.
+ * works because items and the adapter's labels are built in the same order. A selection asked for
+ * while the loading frame is still showing is remembered and applied when the list is filled.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -36,7 +37,8 @@
 public final class LocalePickerTab implements PreloadListener
 {
     private final Context context;
-    private final String selectedItem;
+    // Label most recently asked for; starts as the constructor argument and is applied by onReady.
+    private String selectedItem;
     final LocaleSelectionListener listener;
     private FrameLayout loadingView;
     private ListView listView;
@@ -81,19 +83,47 @@
     }
 
     /**
-     * Compares each adapter entry with item and checks every match, so with duplicate labels the
-     * last one stays selected. Needs the adapter that onReady installs.
+     * Selects the row labelled item. Before onReady has installed the adapter the label is only
+     * remembered, and onReady selects it. A label that matches no row leaves the list as it is.
      */
     public final void selectItem(String item)
     {
+        selectedItem = item;
+
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+        {
+            // Still loading; onReady applies selectedItem once the rows exist.
+            return;
+        }
+
+        int index = findRow(adapter, item);
+        if (index != AdapterView.INVALID_POSITION)
+        {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the row to select for item, or INVALID_POSITION if no row has that label. Labels can
+     * repeat, so a checked row that already matches is kept; otherwise the first match is used.
+     */
+    private int findRow(ListAdapter adapter, String item)
+    {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION && adapter.getItem(checked).equals(item))
+        {
+            return checked;
+        }
+
         for (int i = 0; i < adapter.getCount(); i++)
         {
             if (adapter.getItem(i).equals(item))
             {
-                setSelectedIndex(i);
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -152,6 +182,7 @@
         }
         PickerAdapter adapter = new PickerAdapter(context, items);
         listView.setAdapter(adapter);
+        // Holds the constructor's label unless selectItem was called while loading.
         selectItem(selectedItem);
     }
 }
